An oil order's state depends on both its status and its isAvailable value, but only setting the status brings it up to date. If availability arrives after the status, or changes later, the order keeps a state that no longer matches: a usable order can look expired, and an expired one can look usable. The state should follow both values, whichever is set first. A state set directly through setState must still survive availability changes, an order that never got a status must still have no state, and an availability change that makes no difference should leave the existing state object alone.

The state code of an order is a function of two fields. calculateState looks at status and at whether isAvailable is 0, and returns 0, 1 or 2. Only setStatus acts on that result, though. setIsAvailable stores its argument and stops there, so one of the two inputs can change without its effect ever reaching state. The comment inside setStatus admits as much: it tells the caller to set isAvailable first when both change.

That is a weak contract for an object that is filled field by field. An order received for a list is probably populated by some mapping code that calls setters in whatever order the values come in, and nothing in the signatures hints that one order of calls is right and the other wrong. The wrong order raises no error either. It just leaves a plausible but incorrect state behind, which is the hardest kind of mistake to notice.

A fresh order shows it. isAvailable starts at 0 because it is an int field. With setStatus(1) followed by setIsAvailable(1), the present lines compute the code while isAvailable is still 0, so expired is true and the code is 0. The second call then only stores 1. The order ends up with isAvailable 1 and a state built from code 0. Swapping the two calls gives code 2 for exactly the same data.

The opposite drift exists as well. With setIsAvailable(1), then setStatus(1), then setIsAvailable(0), the present lines build the state from code 2 and keep it, although the order now counts as expired. The list takes its title, description and action buttons from getState(), so a stale state is not an internal detail: it decides what the user reads and which actions are offered for that order.

The obvious fix is to let setIsAvailable recompute unconditionally, but that changes two things that work today. An order that has received only isAvailable has no state, and getState is documented to return null until setState or setStatus has run. An unconditional recompute would invent a state from the default status 0, which maps to code 1. I do not want availability alone to claim something about an order whose status is unknown.

The second casualty would be the direct setters. setState with an OilOrderState bypasses the calculation, and its comment promises that the object stays until a later setStatus replaces it. The public setState that takes an int code is in the same position. If setIsAvailable always recomputed, a state chosen deliberately by a caller would vanish on an unrelated-looking call. So the class has to know whether its current state came from its own calculation or from outside.

I also consider computing the state lazily in getState. It would remove the ordering problem, but getState would then need the same knowledge about directly supplied states, and it would either build a new object on every read or need a cache with its own invalidation. The eager approach is what setStatus already does, and keeping it means the state object stays the same between reads as long as nothing relevant changes.

The bookkeeping can be one int. derivedStateCode holds the code that the current state was calculated from, or a marker, NO_DERIVED_STATE, when there is no calculated state. The marker is -1, which calculateState never returns. One field answers both questions that setIsAvailable has: whether the state is its to update, and whether the new code differs from the old. A boolean would answer only the first. I make the field transient because it is working data and not part of the order; a serializer that writes fields directly should probably not pick it up.

With that in place setIsAvailable stores the value, returns at once when the marker is present, and otherwise calculates the code and acts only if it has changed. The comparison matters because calculateState treats every nonzero isAvailable alike. Going from 1 to 2 under status 1 gives code 2 both times, and going from 0 to 1 under status 3 gives code 1 both times. In those cases the existing state object stays, just as it does today, so anyone holding a reference to it is not surprised.

setStatus stays unconditional. Today it creates a state on every call, even when the status is repeated, and it replaces a directly supplied one; I see no reason to make it cleverer. Both setters go through a small private method, applyDerivedState, which calls setState with the code and then records it. The sequence is important: the public int setter clears the marker field back to NO_DERIVED_STATE, so the code has to be recorded after that call and not before it.

The same care applies inside the two public setState methods. Each stores its state first and resets derivedStateCode afterwards. In the int version this means that if OilOrderStates.create were to throw for a code it does not know, the order would keep its previous state together with the bookkeeping that belongs to it. Whether create does throw is something I would still have to check, but this ordering is safe either way and costs nothing.

Running the first example through the new lines: setStatus(1) on a fresh order gives code 0, and derivedStateCode becomes 0. setIsAvailable(1) then finds a calculated state, gets code 2, sees that it differs from 0 and applies it, so the order has the state for code 2, matching the swapped order. In the second example the final setIsAvailable(0) moves the code from 2 to 0. With only setIsAvailable(1) on a fresh order the marker is still there and state remains null.

While working here I give names to the codes 0, 1 and 2 and to the status value 1. They now sit beside the -1 marker, and bare numbers would make it easy to confuse a state code with a status, since 1 appears as both. The values are untouched, so OilOrderStates.create receives the codes it receives now. The class header and the comment in setStatus become false and need rewriting: setStatus is no longer the only setter with a side effect, and the advice about setting isAvailable first no longer applies.

Tests should pin down that both call orders lead to the same kind of state for status 1 with isAvailable 0 and 1, and that a later change in either direction is followed. They should also check that getState is null after setIsAvailable alone, that a state given through either setState survives setIsAvailable but not setStatus, and that an availability change with no effect on the code returns the identical object. A last useful case is setState followed by setStatus and then setIsAvailable, which shows that the order resumes following availability once the status has been set again.

@@ -1,9 +1,11 @@
 /*
  * Holds one oil order as received for the order list, with plain getters and setters for its
- * fields plus a derived OilOrderState. setStatus is the only setter with a side effect: it
- * computes a state code from status and isAvailable and passes it to setState(int), which asks
- * OilOrderStates.create for the state object matching this order. calculateState reads no field
- * other than status and isAvailable, so changes to the other fields leave state as it was.
+ * fields plus a derived OilOrderState. The state code depends on status and isAvailable, so
+ * setStatus and setIsAvailable both bring state up to date and may be called in either order. The
+ * code is passed to setState(int), which asks OilOrderStates.create for the state object matching
+ * this order. A state is only derived once a status has been set, and a state given directly
+ * through setState is kept until the next setStatus. calculateState reads no field other than
+ * status and isAvailable, so changes to the other fields leave state as it was.
  */
 package com.zalnomex.yjx.oil_card.order.list_v2_3_0;
 
@@ -16,8 +18,28 @@
 @Keep
 public class OilOrderV230 {
 
+    /**
+     * State codes returned by calculateState and passed on to OilOrderStates.create.
+     */
+    private static final int STATE_CODE_EXPIRED = 0;
+    private static final int STATE_CODE_OTHER = 1;
+    private static final int STATE_CODE_AVAILABLE = 2;
+    /**
+     * Marks that state is null or was given through setState; calculateState never returns it.
+     */
+    private static final int NO_DERIVED_STATE = -1;
+    /**
+     * The only status for which isAvailable makes a difference to the state.
+     */
+    private static final int STATUS_WITH_AVAILABILITY = 1;
+
     //订单状态
     private OilOrderState state;
+    /**
+     * The code the current state was calculated from, or NO_DERIVED_STATE. It is transient because
+     * it is bookkeeping for setIsAvailable and not part of the order data.
+     */
+    private transient int derivedStateCode = NO_DERIVED_STATE;
 
     private String id;
     private String accountId;
@@ -74,11 +96,12 @@
 
 
     /**
-     * Sets the state object directly, bypassing the status-based calculation; a later setStatus
-     * replaces it.
+     * Sets the state object directly, bypassing the status-based calculation. A later
+     * setIsAvailable keeps it, a later setStatus replaces it.
      */
     public void setState(OilOrderState state) {
         this.state = state;
+        derivedStateCode = NO_DERIVED_STATE;
     }
 
     /**
@@ -90,11 +113,14 @@
     }
 
     /**
-     * Takes a code from calculateState (0, 1 or 2 when called from setStatus) and hands it,
-     * together with this order, to OilOrderStates.create.
+     * Takes a state code (0, 1 or 2 when it comes from calculateState) and hands it, together with
+     * this order, to OilOrderStates.create. Called from outside, it counts as a directly given
+     * state: a later setIsAvailable keeps it, a later setStatus replaces it.
      */
     public void setState(int orderPlatform) {
         state = OilOrderStates.create(orderPlatform, this);
+        // applyDerivedState records the code again after this call when the state is a derived one.
+        derivedStateCode = NO_DERIVED_STATE;
     }
 
     public String getId() {
@@ -255,10 +281,10 @@
     public void setStatus(int status) {
         // The field is assigned before the calculation because calculateState reads status.
         this.status = status;
-        // state is computed from the isAvailable held at this moment; a later setIsAvailable does
-        // not recompute it, so set isAvailable first when both change.
-        int newstate = calculateState();
-        setState(newstate);
+        // A new state is created on every call, even for an unchanged code, and it replaces one
+        // given through setState. If isAvailable only arrives later, setIsAvailable corrects the
+        // state then.
+        applyDerivedState(calculateState());
     }
 
     public int getPayStatus() {
@@ -361,8 +387,21 @@
         return isAvailable;
     }
 
+    /**
+     * Also updates a state that was calculated by setStatus, so that the two setters may be called
+     * in either order. Without a status, or with a state given through setState, only the field
+     * changes.
+     */
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
+        if (derivedStateCode == NO_DERIVED_STATE) {
+            return;
+        }
+        int newCode = calculateState();
+        // The same code means the same kind of state, so the existing object is kept.
+        if (newCode != derivedStateCode) {
+            applyDerivedState(newCode);
+        }
     }
 
     public Object getPayType() {
@@ -381,10 +420,20 @@
     private int calculateState() {
         // isAvailable 0 counts as expired; any nonzero value counts as available, not just 1.
         boolean expired = isAvailable == 0;
-        if (status == 1) {
-            return expired ? 0 : 2;
+        if (status == STATUS_WITH_AVAILABILITY) {
+            return expired ? STATE_CODE_EXPIRED : STATE_CODE_AVAILABLE;
         }
-        return 1;
+        return STATE_CODE_OTHER;
+    }
+
+    /**
+     * Creates the state for a code from calculateState and remembers the code, which lets
+     * setIsAvailable tell a derived state from one given through setState.
+     */
+    private void applyDerivedState(int code) {
+        setState(code);
+        // Recorded after setState(int), because that method resets derivedStateCode.
+        derivedStateCode = code;
     }
 
     @Override
